Working with nested settings sections is awkward and easy to get wrong. Asking for a new child section under a name already in use silently replaces the old one together with its settings, and the interface offers no direct way to ask whether a child exists. Callers should be able to reach a section several levels down by its names, either creating the missing levels while keeping what is already there, or only looking and getting null when a level is absent. They should also be able to check for a direct child. The replacing behaviour stays, but should be documented. Existing implementations and callers must keep working unchanged.

The interface gives a caller three basic moves on sections: `addNewSection` creates a child, `addSection` attaches one, and `getSection` or `getSections` read them back. What the caller usually wants before storing something is a mixture, namely the child with this name, created only if it is not there yet. Nothing here offers that, so each caller has to combine a lookup with a creation, and has to know what the lookup does when the name is unknown.

The cost of getting that combination wrong is lost settings. In `SettingsImpl`, `addNewSection` hands its new section to `addSection`, which does `_sections.put(section.getName(), section)`. `_sections` is probably a map keyed by name, so a second section called the same displaces the first. The comment on `addNewSection` only says that it creates a new child section, which does not warn anybody. I want the comment to state the replacement, and I want a safe alternative it can point to.

Take a root with one child called `filters` that holds an item `active`. Today a caller who runs `addNewSection("filters")` gets an empty section, and the one with `active` is no longer among the children. With `ensureSection("filters")`, `hasSection` finds the child, `getSection` returns it, and `active` is still there. If the root has no `filters`, the same call goes through `addNewSection` and hands back the fresh child.

Changing `addNewSection` itself to return an existing child would be the shortest route, but I reject it. Its name and comment promise a new section, and some caller may rely on that to reset a section to empty. That is a legitimate use, and altering it would quietly leave stale items behind. So the present method keeps its behaviour and the keeping variant gets its own name.

Sections nest, so I let the new operations take a sequence of names, outermost first. `ensureSection("dialogs", "size")` walks from the current node into `dialogs` and then into `size`, creating whichever is absent. I considered one string with a separator, but a section name is an arbitrary string and nothing reserves a character in it. A separator could therefore misread a name that contains it, whereas varargs leave every name intact.

Creating on demand is wrong for a pure read, because it would leave empty sections behind that may later be saved. That is the reason for `findSection`, which walks the same way but stops with null at the first missing level. If `dialogs` exists without a `size` child, `findSection("dialogs", "size")` gives null and adds nothing, while `ensureSection` with the same names adds `size` under the existing `dialogs`. Chaining `getSection` calls today leaves the caller to deal with the missing level at each step, and the comment on it does not say what an unknown name yields.

Because that answer is undocumented, I do not want the new code to depend on it. `hasSection` goes through `getSections`, which is documented to return the child sections, and compares names. Only after it says yes do I call `getSection`. The scan is linear in the number of children, which should not matter for a settings tree. I compare with `Objects.equals`, so a child without a name does not break the scan, and that needs one import.

All three methods have to be default methods. `SettingsImpl` implements this interface, there may be further implementations, and an abstract addition would stop each of them from compiling. Everything needed can be expressed through methods the interface already has, so nothing else has to change. An implementation can still override `hasSection` with a direct lookup. The one precondition is that the module compiles at Java 8 level or higher, which is probably so but still has to be checked in the build settings.

At the edges, an empty path returns the node itself from both walking methods, since the loop never runs; that is the natural meaning and I put it in the comments. A null array fails in the loop like any other misuse, and I add no special handling. The check and the creation in `ensureSection` are two separate steps, so two threads ensuring the same missing name could both create it. I leave that alone, since callers sharing a node between threads would have to coordinate such a sequence themselves today as well.

A test should work on a real `SettingsImpl` tree. It should pin down that ensuring an existing child returns the same instance with its items intact, that ensuring a two-level path on an empty node creates both levels, and that a second call returns the same leaf. For the lookup it should check null for a missing first and a missing last level, and that `getSections` has the same length afterwards. A final case should confirm that `addNewSection` on a used name still yields a new section, so that the documented replacement stays true.

@@ -1,4 +1,6 @@
 package com.siemens.fsp.turia.core.ui.services;
+
+import java.util.Objects;
 
 /**
  * A settings node.
@@ -7,7 +9,9 @@
 public interface Settings {
 
 	/**
-	 * Creates a new child setting section identified with the specified name.
+	 * Creates a new child setting section identified with the specified name. A
+	 * child section that already has this name is replaced together with its
+	 * settings; use {@link #ensureSection(String...)} to keep it.
 	 *
 	 * @param name The name of the new section
 	 *
@@ -21,6 +25,28 @@
 	 * @param section The section to add to the set of existing sections
 	 */
 	public void addSection(Settings section);
+
+	/**
+	 * Returns the section reached by following the specified names downwards
+	 * from this section. Sections that do not exist yet are created, existing
+	 * ones are kept with their settings.
+	 *
+	 * @param path The names of the nested sections, outermost first
+	 *
+	 * @return The section at the end of the path, or this section if the path
+	 * is empty
+	 */
+	public default Settings ensureSection(String... path) {
+		Settings current = this;
+		for (String sectionName : path) {
+			if (current.hasSection(sectionName)) {
+				current = current.getSection(sectionName);
+			} else {
+				current = current.addNewSection(sectionName);
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * Clears/removes the settings associated with all the specified items.
@@ -122,11 +148,48 @@
 	public Settings getSection(String sectionName);
 
 	/**
+	 * Returns the section reached by following the specified names downwards
+	 * from this section, without creating any section.
+	 *
+	 * @param path The names of the nested sections, outermost first
+	 *
+	 * @return The section at the end of the path, this section if the path is
+	 * empty, or <code>null</code> if one of the sections does not exist
+	 */
+	public default Settings findSection(String... path) {
+		Settings current = this;
+		for (String sectionName : path) {
+			if (!current.hasSection(sectionName)) {
+				return null;
+			}
+			current = current.getSection(sectionName);
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the set of sections managed by this object.
 	 *
 	 * @return All existing sections managed by this object (child sections)
 	 */
 	public Settings[] getSections();
+
+	/**
+	 * Tells whether this object has a direct child section with the specified
+	 * name.
+	 *
+	 * @param sectionName The name of the section
+	 *
+	 * @return <code>true</code> if such a child section exists
+	 */
+	public default boolean hasSection(String sectionName) {
+		for (Settings section : getSections()) {
+			if (Objects.equals(sectionName, section.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Associates the specified double value with an item.
